Running the shared-solnonia observe body more than once for the same fragment stacks observers. Each run attaches a fresh renderer to the view model's state, so every state emission is rendered once per run. The code's own comment warns about this. Re-running the body should replace the earlier subscription rather than add to it. The fragment also needs a way to end the subscription before its view is destroyed. Neither change may keep a dead fragment in memory. Callers that launch the body once per view lifecycle should see no difference.

Today invokeSuspend takes the fragment's view model and reads its state LiveData. It then builds a new SharedSolnoniaStateRenderer, wraps it in a new ObserverAdapter(13, renderer) and calls state.observe with the fragment's view lifecycle owner. Nothing records that observer. A second run on the same view therefore registers a second adapter alongside the first. LiveData keeps both, because they are distinct objects, and every emission reaches the renderer twice. The comment above the observe call says exactly this. The body cannot avoid it on its own, because create and f build a new instance every time. An instance field would not outlive a single run.

The memory has to sit at class level and be keyed by fragment. I plan a static WeakHashMap from PersonsSharedSolnoniaFragment to the adapter registered most recently. A strong value would be a trap. The adapter holds the renderer, and the renderer is constructed with the fragment, so a strong value would keep its own weak key reachable and the entry would never clear. I store the value as a WeakReference<ObserverAdapter> instead. While the subscription is live, the LiveData holds the adapter strongly, so the weak reference stays valid exactly as long as it matters. After LiveData drops the observer, nothing pins the fragment any more.

The code offers one obvious alternative, state.removeObservers(lifecycleOwner). That removes every observer registered under that owner, including any that other code in the fragment may attach to the same LiveData with the view lifecycle. It is too blunt. Removing only the adapter this class registered is precise. LiveData.removeObserver on an observer that is no longer registered is a harmless no-op.

The order inside the body matters. getViewLifecycleOwner throws when there is no view, and the existing comment notes this. So I keep that call first, and only then remove the previous observer. If the body throws for a missing view, an existing subscription is left alone and is not torn down with nothing to replace it. The new adapter is put into the map only after observe returns.

For the feature half, a public static stopObserving(fragment) removes the recorded adapter from the map and from fragment.getViewModel().state. That is the same view model access the body already makes. Both paths share one small private helper, which takes the fragment and the LiveData.

Here are two examples. First, the body runs twice while the same view exists. Today two adapters are registered and one state emission triggers two renders. With the change, the second run finds the first adapter in the map and removes it, then registers its own, so one emission gives one render. Second, the view is destroyed and recreated, and the body runs once per view lifecycle, which is how the fragment launches it from viewLifecycleOwner.lifecycleScope. Today LiveData drops the old adapter when the old lifecycle reaches DESTROYED, and the new run adds one. With the change the outcome is the same. The helper's removeObserver on the already dropped adapter does nothing, and exactly one observer remains. That caller therefore sees no difference.

Thread safety is simple. LiveData.observe has to run on the main thread, and lifecycleScope dispatches there, so the map is only touched from the main thread and needs no locking. I say so in the field's comment. The comment above observe about double registration becomes false and has to be rewritten. The class header still holds: each run happens once, without suspending, and returns j_2.a. This probably relies on the view model returning the same state LiveData across runs, which seems likely for a property read.

A test should run the body twice against one view and assert that the LiveData has a single active observer. It should check that stopObserving leaves none. It should also check that after the fragment is released, the map no longer keeps it reachable.

@@ -24,10 +24,23 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @rh.e_2(c = "com.dravilix.genius.presentation.screen.menu.find_genius.other_persons_solnonia.other_persons_shared_solnonia.PersonsSharedSolnoniaFragment$observe$1", f = "PersonsSharedSolnoniaFragment.kt", l = {}, m = "invokeSuspend")
 public final class SharedSolnoniaObserveCoroutine
         extends i_2
         implements p_2<Object, Object, Object> {
+
+    /**
+     * The observer most recently registered for each fragment, so a later run can replace it. Keys
+     * are weak so a finished fragment can be collected. Values are weak as well, because the adapter
+     * reaches the fragment through its renderer and a strong value would keep its own key alive.
+     * Only touched on the main thread, where LiveData.observe has to run anyway.
+     */
+    private static final Map<PersonsSharedSolnoniaFragment, WeakReference<ObserverAdapter>> REGISTERED =
+            new WeakHashMap<>();
 
     public final PersonsSharedSolnoniaFragment fragment;
 
@@ -48,10 +61,13 @@
         // destroyed. It also needs the view to exist when this body runs, because
         // getViewLifecycleOwner throws otherwise.
         LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+        // Drop the observer of an earlier run first, so running the body again replaces the
+        // subscription instead of adding a second observer that renders every state twice.
+        removeRegistered(fragment, state);
         SharedSolnoniaStateRenderer renderer = new SharedSolnoniaStateRenderer(fragment);
-        // A new renderer and adapter are made on every run, so running the body twice registers
-        // two observers for the same view lifecycle.
-        state.observe(lifecycleOwner, new ObserverAdapter(13, renderer));
+        ObserverAdapter observer = new ObserverAdapter(13, renderer);
+        state.observe(lifecycleOwner, observer);
+        REGISTERED.put(fragment, new WeakReference<>(observer));
         return j_2.a;
     }
 
@@ -64,4 +80,20 @@
     public final Object f(Object result, Object completion) {
         return ((SharedSolnoniaObserveCoroutine) (Object) create((CoroutineScope) result, (Continuation) completion)).invokeSuspend(j_2.a);
     }
+
+    /**
+     * Ends the subscription made for this fragment, if any, before its view lifecycle would end it.
+     * Must be called on the main thread.
+     */
+    public static void stopObserving(PersonsSharedSolnoniaFragment fragment) {
+        removeRegistered(fragment, fragment.getViewModel().state);
+    }
+
+    private static void removeRegistered(PersonsSharedSolnoniaFragment fragment, LiveData state) {
+        WeakReference<ObserverAdapter> previous = REGISTERED.remove(fragment);
+        ObserverAdapter observer = previous == null ? null : previous.get();
+        if (observer != null) {
+            state.removeObserver(observer);
+        }
+    }
 }
